Addresses from the server carry the price of their store's cheapest plan only as the server's raw string, buried under service site, store and cheapest plan, and any of those levels can be missing. Every screen that wants to show or rank addresses by price has to walk that chain and parse the string itself, and sorting on the string gives wrong results ("12.50" sorts before "9.99"). The model should give a plan's price as a number, give an address's cheapest price directly, and offer a ready ordering of addresses from cheapest to most expensive, with unpriced addresses last.

Today `BrandAddressesModel` is a plain Gson-mapped holder. The price of interest sits three levels down: the address has a `serviceSite`, the service site has a `store`, the store has a `cheapestPlan`, and that `BrandPlan` has a `price` field typed as `String`. The header comment already says that any level of that chain is null when its key is missing. The comment on `price` says to compare or sum it only after parsing. The model itself gives no way to do that parsing.

So every caller that wants an address's price has to repeat the same null checks at three levels and then parse the string, each in its own way. The program holds these addresses as an `ArrayList<BrandAddressesModel>` in the addresses response. The obvious use of that list is to show or rank addresses by plan price, and that is where the gap hurts. Sorting on `getPrice()` directly compares strings. For two plans priced "9.99" and "12.50", the string comparison puts "12.50" first, because '1' sorts before '9'. A numeric comparison puts 9.99 first, which is what a user expects.

I want three small things, each living next to the data it reads. The first goes on `BrandPlan`: a method that turns `price` into a `BigDecimal`. It returns null when the price is missing or cannot be parsed. I trim surrounding whitespace first, since a server string like " 4.99" is plausible and harmless. I pick `BigDecimal` over `double` because these are money amounts and the comment talks about summing. Summing doubles drifts, while `BigDecimal` keeps the cents exact. Its `compareTo` also treats "5.0" and "5.00" as equal, which is right for ordering even though `equals` would not be.

The second goes on the address. `getCheapestPlan()` walks `serviceSite`, then `getStore()`, and returns the plan or null. `getCheapestPrice()` builds on it and returns the plan's parsed price or null. The name `getCheapestPlan` also exists on the inner `Store`, but on a different class, so the two do not collide. The outer one reads naturally as "the cheapest plan of this address". I keep the existing getters and setters exactly as they are. Code that reads `getServiceSite().getStore()` keeps working.

The third is the ordering itself. I make it a public static nested class implementing `Comparator<BrandAddressesModel>`. It is static because it needs no enclosing instance, unlike the inner `ServiceSite`, `Store` and `BrandPlan`. A caller can then write `Collections.sort(list, new BrandAddressesModel.CheapestPriceComparator())` without an outer instance. I considered a static `Comparator` constant on the outer class instead. A nested class keeps the outer class free of a static initializer and is just as easy to use. I write it as a class rather than a lambda because nothing else in the file suggests a newer language level.

The comparator has to decide where unpriced addresses go. An address with no service site, no store, no plan, a null price or a price like "N/A" has no usable number. Putting those first would bury the real results at the end of the list. I put them after every priced address, and two unpriced addresses compare as equal. With a stable sort such as `Collections.sort`, unpriced addresses then keep the order the server sent them in. That is the least surprising outcome.

For the parse failure I catch `NumberFormatException` and return null rather than let it escape. The JSON comes from a server, and one malformed price should not crash a whole list screen. Returning null folds that case into "no usable price", which the comparator already handles. `new BigDecimal` on an empty or blank string throws that same exception, so a blank price also yields null without a separate check. `BigDecimal` also accepts forms like "1E+3". That is fine; they are still numbers.

Some things stay as they are. I add no fields, so the Gson mapping and the `@SerializedName` keys are unchanged. The server format is untouched, and `getPrice()` still returns the raw string for display. I do not turn `ServiceSite`, `Store` or `BrandPlan` into static classes, even though that would drop the hidden outer reference the comment describes. That would be a different change, and it would break the `outer.new ServiceSite()` form that code outside may rely on.

Two comments need mending. The header should mention that the model now offers the cheapest plan and its numeric price directly. It should also say that addresses can be ordered by that price. The `price` field comment currently tells readers to compare or sum only after parsing, with nothing to parse with. It should now point at the new parsing method.

A worked example for the comparator: take three addresses. A has a cheapest plan priced "12.50". B has one priced "9.99". C has a service site whose store has no `cheapest_plan` key, so `cheapestPlan` is null. Today, sorting on the string with null treated as last gives A, B, C. Under the new ordering, `getCheapestPrice()` gives 12.50 for A, 9.99 for B and null for C, and the sort gives B, A, C.

A second example for the parser: a plan whose price is " 4.99 " yields 4.99. A plan whose price is "free" yields null. So does a plan whose `price` key was missing, since Gson leaves the field null.

Tests should pin down a few things. Parsing should handle a normal decimal, one with surrounding spaces, null, an empty string and a non-numeric string. `getCheapestPrice()` should return null for each missing level of the chain: a null `serviceSite`, a null `store` and a null `cheapestPlan`. The comparator should order numerically, not lexically, as in "9.99" before "12.50". It should rank "5.0" and "5.00" equal. It should put every unpriced address after the priced ones. And under `Collections.sort`, it should keep unpriced addresses in their original relative order.

@@ -2,13 +2,17 @@
  * Describes an address returned by the server, extending AddressModel with an id, an address
  * category and the service site it belongs to, whose store carries its cheapest plan. Gson fills
  * the fields using the keys in @SerializedName. Any level of the nested chain serviceSite, store,
- * cheapestPlan is null when its key is missing.
+ * cheapestPlan is null when its key is missing. The cheapest plan and its price as a number can be
+ * read straight from an address, and addresses can be ordered by that price with
+ * CheapestPriceComparator.
  */
 package com.evribex.mailbox.model.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BrandAddressesModel  extends  AddressModel implements Serializable{
     @SerializedName("id")
@@ -58,6 +62,47 @@
     }
 
     /**
+     * Walks serviceSite, store and cheapestPlan and returns the plan, or null when any level of
+     * the chain is missing.
+     */
+    public BrandPlan getCheapestPlan() {
+        if (serviceSite == null || serviceSite.getStore() == null) {
+            return null;
+        }
+        return serviceSite.getStore().getCheapestPlan();
+    }
+
+    /**
+     * The price of the cheapest plan as a number, or null when there is no plan or its price
+     * cannot be parsed.
+     */
+    public BigDecimal getCheapestPrice() {
+        BrandPlan plan = getCheapestPlan();
+        return plan == null ? null : plan.getPriceValue();
+    }
+
+    /**
+     * Orders addresses by the price of their cheapest plan, lowest first. Addresses without a
+     * usable price go after all priced ones and compare equal to each other, so a stable sort
+     * such as Collections.sort keeps them in their original order.
+     */
+    public static class CheapestPriceComparator implements Comparator<BrandAddressesModel> {
+
+        @Override
+        public int compare(BrandAddressesModel first, BrandAddressesModel second) {
+            BigDecimal firstPrice = first.getCheapestPrice();
+            BigDecimal secondPrice = second.getCheapestPrice();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    }
+
+    /**
      * ServiceSite, Store and BrandPlan are inner, non-static classes. Each instance holds a hidden
      * reference to its enclosing BrandAddressesModel, which Java serialization writes out with it.
      * Code outside the class must create one as outer.new ServiceSite().
@@ -130,7 +175,7 @@
         private String description;
 
         /**
-         * The price is kept as the server's string; compare or sum it only after parsing.
+         * The price is kept as the server's string; use getPriceValue() to compare or sum it.
          */
         @SerializedName("price")
         private String price;
@@ -162,6 +207,21 @@
             return price;
         }
 
+        /**
+         * Parses price into a number, ignoring surrounding whitespace. Returns null when the price
+         * is missing or is not a number BigDecimal accepts, such as text or a currency symbol.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getInstoreId() {
             return instoreId;
         }
